On the empty folders screen, a user who has ticked several folders and then decides those are the ones to keep has no quick way to switch to the others. The select-all button overwrites the ticks, so the work is lost or every row must be changed by hand. Let a long press on the select-all button invert the ticks, so that ticked folders become unticked and the rest become ticked. The next ordinary tap should clear the list if every folder is then ticked, and otherwise tick all. A long press on an empty list should do nothing.

The select-all tap is the only bulk operation on the ticks in the listener I am changing. It computes `newSelectionState` as `!hasSelection`, stores that in `hasSelection`, and writes the same value into `checked` on every entry of `adapter.currentList`. Whatever the user has ticked by hand is overwritten, because the old value of `item.checked` is never read. That suits "all" and "none", but it gives no way to get from a hand-made set to its complement.

The need is easiest to see with a long list. Somebody ticks folders one by one, notices that these are the few worth keeping, and wants the rest cleaned instead. Today they must tap select-all and then find and untick each of those folders again, and the first of these steps erases the marks that would have told them which ones they were. Inverting uses the ticks already made, and that information is in `checked` already.

A long press on the existing button is the right place for this. A separate control would need a layout change and probably a new icon and label, which is too much for a secondary operation. Making the ordinary tap cycle through a third state would alter what the button does for everyone. The long press does take over one gesture: with no long-click listener on the view, Android treats a long hold followed by a release as an ordinary click, so holding the button today probably just acts as a tap. I accept that difference, since it is the feature itself.

The delicate part is `hasSelection`. Its name suggests "something is ticked", but its comment says that it holds the state the select-all tap last applied and that ticking rows one by one leaves it alone. If inversion also left it alone, the next tap would depend on a press made before the inversion. I want a simple rule: after inverting, the flag is true only if every row is now ticked. The next tap then clears a full list and ticks all of any other list.

Take four rows where a tap has ticked everything and the user then unticks the last one. The ticks are true, true, true, false, and `hasSelection` is still true. Under the present lines, a click on the button computes false and unticks all four rows. With inversion, a long press gives false, false, false, true and sets `hasSelection` to false, so a following tap ticks all four. Had the flag stayed true, that tap would have cleared the single remaining tick instead.

The opposite end also works. With three rows, none ticked and the flag false, a long press ticks all three and sets the flag to true, so the next tap clears them. With all three ticked, a long press leaves none ticked and sets the flag to false. I can compute the flag before touching the items, because every row will be ticked afterwards exactly when no row is ticked beforehand. So `none { it.checked }` on the current list gives the right value, and the flag is stored before the items change, in the same order as in the tap.

An empty list needs its own check, because `none` returns true when there are no elements. Without an early return, a long press on an empty list would set `hasSelection` to true, and if folders arrived later the first tap would untick rather than tick them. Returning early leaves the flag as it was. The listener still returns true in that case, so the gesture is consumed and the release does not fall through to the click listener. Returning true also gives the standard long-press haptic feedback where the device has it enabled.

Both operations must do the same work after changing the items: call `notifyDataSetChanged`, because the items are mutated in place, and then call `updateUi` so that `selectedPaths` and the controls match the new ticks. The second step matters because the delete dialog acts on what `updateUi` collected. I therefore move the loop and these two calls into one private helper that takes a function from item to new state. The tap passes its constant and the inversion passes the negation, so neither can forget the refresh.

`updateUi` keeps its signature. `ScanResultConsumer` and `ScannedFragmentFactory` both call it on the fragment class, so they are unaffected. The ordinary tap still writes the same value to the same items and follows with the same two calls in the same order. `hasSelection` remains a public `var`, but its comment has to describe the second writer, and the file header has to say that `updateUi` also runs after a long press.

A test should fill the adapter with a mixed list, call `performLongClick` on the button, and check that each `checked` value is flipped and that `selectedPaths` holds exactly the newly ticked entries. It should then perform a click and check that all rows are ticked. Further cases should start from no ticks and from all ticks, each followed by a click, to pin down the flag. A last case should long-press an empty list and check that `hasSelection` does not change.

@@ -4,7 +4,8 @@
  * handed to ScanResultConsumer. The adapter, its header provider and the delete dialog all come
  * from ScannedFragmentFactory, chosen by its integer argument. updateUi keeps the screen in step
  * with the items' checked flags: it rebuilds selectedPaths and enables or disables the controls,
- * and it runs after every select-all tap.
+ * and it runs after every select-all tap and after every long press on the same button, which
+ * inverts the ticks.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.empty
 
@@ -39,8 +40,10 @@
 
     val viewModel: StorageViewModel by activityViewModels()
     /**
-     * Holds the state the select-all tap last applied. updateUi never changes it, so ticking rows
-     * one by one leaves it as it was.
+     * The next select-all tap applies the opposite of this state. A tap stores the state it
+     * applies. Inverting the ticks stores true only when that leaves every row ticked, so the next
+     * tap clears a full list and ticks all rows of any other. updateUi never changes it, so ticking
+     * rows one by one leaves it as it was.
      */
     var hasSelection = false
     /**
@@ -78,6 +81,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Unticks every ticked folder and ticks all the others. Does nothing while the list is empty.
+     */
+    private fun invertSelection() {
+        val items = adapter.currentList
+        // none is true for an empty list, which would wrongly mark it as fully ticked.
+        if (items.isEmpty()) return
+
+        // Every row ends up ticked exactly when no row is ticked now.
+        hasSelection = items.none { it.checked }
+        applyChecked { item -> !item.checked }
+    }
+
+    /**
+     * Gives every listed item the checked state that stateFor returns for it, then redraws the
+     * rows and brings the controls in step.
+     */
+    private fun applyChecked(stateFor: (EmptyDirItem) -> Boolean) {
+        adapter.currentList.forEach { item ->
+            item.checked = stateFor(item)
+        }
+        // The items are changed in place, so every row is rebound explicitly rather than a new
+        // list being submitted.
+        adapter.notifyDataSetChanged()
+
+        updateUi(this, adapter.currentList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +150,11 @@
                 // the layout is disabled when there are none.
                 (app.dradavo.fragments.ScannedFragmentFactory(this@EmptyFolderScannedFragment, 1)() as app.dialogs.LargeFilesDeleteDialogFragment).showSafely(parentFragmentManager)
             }
+            (binding.e as ImageView).setOnLongClickListener {
+                invertSelection()
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
             adapter.emptyProvider = {
                 emptyViewLazy.value
             }
@@ -140,14 +176,7 @@
             val newSelectionState = !hasSelection
             hasSelection = newSelectionState
 
-            adapter.currentList.forEach { item->
-                item.checked=newSelectionState
-            }
-            // The items are changed in place, so every row is rebound explicitly rather than a new
-            // list being submitted.
-            adapter.notifyDataSetChanged()
-
-            updateUi(this, adapter.currentList)
+            applyChecked { newSelectionState }
         }
     }
 
